Rows in the ride history list can only be filled by setting each of the three text views separately. A ride with no date then leaves an empty date line, so the row shows a gap between title and amount. Because rows are recycled, any code that hides that line also has to remember to show it again for the next ride. Callers need one call that fills title, date and amount together. It should hide the date line when there is no date and always show it when there is one, so recycled rows cannot keep a stale state.

Today the binding does one thing after construction: it exposes `titleTextView`, `dateTextView` and `amountTextView` as public final fields, and `getRoot` hands out the `LinearLayout`. The file's own header says callers fill the row through those public fields. The history adapter inflates this binding and wraps it in a view holder. So each place that shows a ride has to write to all three views itself and decide on its own what an absent date should look like.

The weak spot is the date. If a caller passes null or an empty string to `dateTextView.setText`, the view stays in the vertical layout with nothing in it, and the row shows a blank line. If a caller hides the view with `View.GONE` to avoid that, the holder gets recycled for a ride that does have a date. Unless that caller also sets `View.VISIBLE` on every bind, the date stays hidden. This is a classic recycled-row bug, and it is easy to write by hand in each adapter that uses this row.

I want one method on the binding that takes title, date and amount as `CharSequence` values and applies them together. Taking `CharSequence` rather than `String` lets callers pass spans, such as a coloured amount. Allowing `@Nullable` matches what `TextView.setText` already accepts. The method sets the date text in every case and then sets visibility explicitly in both branches: `View.GONE` when `TextUtils.isEmpty(date)` is true, and `View.VISIBLE` otherwise. Setting both branches every time is the point. The row's state then depends only on the current arguments and never on whatever item the holder showed before.

I considered putting this logic in the adapter instead. But the binding is the one place that knows the row is made of exactly these three views, and the header already tells callers to fill the row from here. Keeping the logic next to the fields means any other list that reuses this layout gets the same behaviour. I also considered hiding the title or amount when they are empty. I decided against it, because a ride row without a title or amount is a data problem the user should see rather than a shape to hide. Only the date is treated as optional.

Nothing existing changes. `inflate`, `bind`, the order of lookups in the `missingId` block, the exception text and the public fields stay exactly as they are. The adapter's current use of `inflate` and of the binding as a holder field still compiles. Callers that keep writing to the fields directly get today's behaviour. The method is purely additive and needs one new import, `android.text.TextUtils`; `View` is already imported. The file header and the class Javadoc describe how callers fill the row, so both gain a sentence mentioning the new method and the date rule.

Two examples show the difference. Suppose a holder first shows a ride with title "Airport", an empty date and amount "R$ 42,00". Under the present code, a caller writing straight to the fields gets a visible, empty date line between the two. With the new method, `dateTextView` ends up with empty text and visibility `GONE`. Now the same holder is recycled for "Downtown", "12/03" and "R$ 18,50". A caller that earlier hid the date by hand and now only sets text would leave the date invisible. The new method sets the text to "12/03" and visibility back to `VISIBLE`.

Edge cases are few. A null date and an empty date behave the same, because `TextUtils.isEmpty` treats both as empty. A date made only of spaces counts as non-empty and stays visible, which I accept rather than trimming a caller's text. Setting the date text even when hiding the view keeps stale text from an earlier ride out of the view in case something later makes it visible again.

A test should bind a row, call the method with an empty date and assert `GONE` with empty text. It should then call it again on the same binding with a real date and assert `VISIBLE` with that text. A third case should pass null for the date and check the same result as the empty case, and title and amount should be checked in all three.

@@ -2,10 +2,12 @@
  * Ties the history row layout's three text views to typed fields. inflate builds the row from its
  * layout and hands the view to bind, which looks up each child by id and returns the binding only
  * when all three are found; otherwise it throws, naming the first absent id. Callers then fill the
- * row through the public fields.
+ * row through the public fields, or in one step through setTransaction, which also hides the date
+ * line when a ride has no date and shows it again when it does.
  */
 package app.merci.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import app.merci.core.ui.R;
 
 /**
- * Binding for one past ride in the history list: title, date and amount.
+ * Binding for one past ride in the history list: title, date and amount. The date is optional:
+ * {@link #setTransaction} collapses its line when there is no date to show.
  */
 public final class MciItemTransactionHistoryBinding implements ViewBinding {
 	/**
@@ -54,6 +57,27 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the whole row in one call. A null or empty date hides the date line instead of leaving
+	 * an empty gap between title and amount; any other date shows it. Visibility is set in both
+	 * cases because a recycled row may still carry the hidden state of an earlier ride.
+	 */
+	public void setTransaction(
+		@Nullable final CharSequence title,
+		@Nullable final CharSequence date,
+		@Nullable final CharSequence amount
+	) {
+		titleTextView.setText(title);
+		amountTextView.setText(amount);
+		// Text is set even when hiding, so no earlier ride's date lingers in the gone view.
+		dateTextView.setText(date);
+		if (TextUtils.isEmpty(date)) {
+			dateTextView.setVisibility(View.GONE);
+		} else {
+			dateTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
